Each news post operation is spelled out several times: in the category's name, in the operation itself, in the array the category returns, and in a separate hand-written lookup table. Nothing keeps these in step, so an operation added to a category can be missing from the lookup by name without any warning. Please rework this so that defining an operation in its category is enough for it to be both listed and found by name. Defining the same operation twice in one category should fail clearly. Existing constants, names, texts and lookup keys must stay as they are.

The three categories each repeat the same shape. ViewCategory, EditCategory and DeleteCategory all have a getName that returns a literal, a getObjectType that returns smType, one Operation field, and a getOperationArray that wraps that field by hand. Further down, a static block fills mOperationMap with three string keys and the three fields. Only the names and texts differ between the categories; everything else is copied.

The awkward part is how often one fact is written. The word "edit" is returned by getName, passed twice to the Operation constructor, and written twice more inside the key "edit.edit". The field EDIT is then mentioned again in the array and again in the map. Today all of these agree, so nothing misbehaves, but the agreement rests entirely on whoever touches the class next.

A concrete case shows the weakness. Suppose EditCategory gains a second operation with the name "publish". Under the present lines I have to add the field, extend the array, and put "edit.publish" into the static block. If I forget the last step, the code compiles, the category lists the operation, and a lookup of "edit.publish" is still rejected. If I forget the array instead, the lookup works and the listing is short. Neither slip shows up until somebody uses the missing half.

What I want is one definition per operation from which the rest follows. I put the common part into a nested NewsPostCategory between OperationCategory and the three public classes. It holds the operations in a LinkedHashMap by name, answers getObjectType, builds the array, and can write its entries into a lookup map. A category then says only its name and calls defineOperation for each field. With that, the "publish" case needs one new field, and "edit.publish" resolves by itself.

The existing operations come out the same. For EDIT, defineOperation receives "edit" plus the two texts, and passes smType, the result of getName, "edit" and the texts to the constructor, which gives the same five arguments as now. addOperationsTo then joins getName, a dot and the operation name, so the key is again "edit.edit". The same reasoning yields "view.view" and "delete.delete", and the map ends up with the same three entries.

One thing the present calls cannot settle is which of the two middle constructor arguments is the category and which is the operation, because they are equal in every call. I pass the category first, which is the natural reading and matches the order in the key. It makes no difference to the three operations that exist, but it should be checked against Operation before anyone defines one whose name differs from its category.

I considered letting the constructor take the category name and store it in a field, which would remove getName from the three classes as well. I prefer to leave getName where it is, returning a literal. A literal is available at any point of construction, whereas a field would still be null if a superclass constructor asked for the name. It also keeps each category readable at a glance. NewsPostCategory declares getName abstract so that the dependency is explicit.

Another option is to have defineOperation write straight into the static lookup map, which would need no list of categories at all. I reject that because the category classes are public and can be instantiated again. A second ViewCategory would then replace the shared "view.view" entry with a different Operation, while today a stray instance leaves the map alone. Filling the map from the instances named in CATEGORIES keeps that property.

The price is that a whole new category still has to be entered in CATEGORIES to be found by name. I accept that, since the list sits directly below the last category constant, and its comment says what happens when an entry is missing. Adding a category is also a much rarer and more visible step than adding an operation to an existing one.

Initialization order deserves care. Within an instance, the mOperations field belongs to the superclass, so it is set before the VIEW, EDIT or DELETE initializers run and call defineOperation. Within the outer class, smType comes first, then the category constants, then CATEGORIES, then the static block. The only assumption is that the OperationCategory constructor does not itself ask for the operation array; that is probably so, since today such a call would get an array holding null.

The comment at the top warns that moving the map block above the categories would fail with a NullPointerException. In fact the compiler refuses a simple-name read of a static field that is declared further down, so that mistake cannot get as far as running. The silent hazard is the other one: smType is read from inside a nested class, so declaring it below the categories would compile and leave every Operation with a null type. Since I have to rewrite the sentence anyway, I make it say that.

A repeated name inside one category needs a decision, because a map would otherwise quietly keep the later Operation while the earlier field still points to another object. defineOperation therefore throws IllegalStateException with the full key in the message. No present category defines more than one operation, so it cannot trigger now; it guards against a copied definition whose name was not changed.

Callers elsewhere use CATEGORY_EDIT.EDIT and CATEGORY_DELETE.DELETE for permission checks, and the permission query code compares an operation's category name with CATEGORY_VIEW.getName(). All of these keep their types and values, and the category name handed to the Operation now comes from that same getName. getOperationArray still returns a new array on each call, so a caller that alters its copy cannot affect the category.

A test should pin down that the lookup of "view.view", "edit.edit" and "delete.delete" returns the very same objects as the three public fields, and that each category's array holds exactly its one operation. It should also check that "edit" alone and "Edit.Edit" are still rejected. The most useful check for the future walks each category's array and confirms that every operation in it can be reached through the lookup.

@@ -3,8 +3,9 @@
  * delete) that each hold one Operation, a static map from "category.operation" strings to those
  * Operations, and a lookup by name of the fields class. Static initialization follows textual
  * order. smType is assigned before the category instances build their Operations, and those
- * instances exist before the static block fills the map. Moving the map block above the categories
- * would make it read null fields and fail with a NullPointerException.
+ * instances exist before CATEGORIES lists them and the static block fills the map from that list.
+ * The compiler rejects a CATEGORIES list placed above the categories, but not an smType placed
+ * below them, which would leave every Operation with a null type.
  */
 package com.jalvinex.sf.server.types;
 
@@ -15,6 +16,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The News Entry Item Type.
@@ -26,25 +31,71 @@
      */
     private static ObjectType smType = new NewsPostType();
 
-    public static final class ViewCategory extends OperationCategory {
+    /**
+     * Common part of the news post categories. A category states its name and defines its
+     * operations through defineOperation; the operation array and the lookup entries both follow
+     * from those definitions.
+     */
+    private abstract static class NewsPostCategory extends OperationCategory {
+        /**
+         * Operations by name, in the order in which the category defines them.
+         */
+        private final Map mOperations = new LinkedHashMap();
+
+        public abstract String getName();
+
+        public final ObjectType getObjectType() {
+            return smType;
+        }
+
+        /**
+         * Called from the field initializers of a category. Defining one name twice in the same
+         * category is a programming error.
+         */
+        final Operation defineOperation(String operationName, String title,
+                String description) {
+            if (mOperations.containsKey(operationName)) {
+                throw new IllegalStateException("Operation defined twice: "
+                        + getName() + "." + operationName);
+            }
+            Operation operation = new Operation(smType, getName(),
+                    operationName, title, description);
+            mOperations.put(operationName, operation);
+            return operation;
+        }
+
+        /**
+         * Builds a new array on each call, so callers may change their copy.
+         */
+        public final Operation[] getOperationArray() {
+            return (Operation[])mOperations.values().toArray(
+                    new Operation[mOperations.size()]);
+        }
+
+        /**
+         * Puts every operation of this category into the map under "category.operation".
+         */
+        final void addOperationsTo(Map operationMap) {
+            Iterator entries = mOperations.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                operationMap.put(getName() + "." + entry.getKey(),
+                        entry.getValue());
+            }
+        }
+    }
+
+    public static final class ViewCategory extends NewsPostCategory {
         public final String getName() {
             return "view";
         }
 
-        public final ObjectType getObjectType() {
-            return smType;
-        }
-
         /**
          * Instance field of the category. Only CATEGORY_VIEW creates one here, so this is the
          * single Operation stored under "view.view".
          */
-        public final Operation VIEW = new Operation(smType, "view", "view",
+        public final Operation VIEW = defineOperation("view",
                 "View News Post", "View a news post.");
-
-        public final Operation[] getOperationArray() {
-            return new Operation[] { VIEW, };
-        }
     }
 
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
@@ -52,47 +103,39 @@
     /**
      * The category name "edit" and the operation name "edit" join into the map key "edit.edit".
      */
-    public static final class EditCategory extends OperationCategory {
+    public static final class EditCategory extends NewsPostCategory {
         public final String getName() {
             return "edit";
         }
 
-        public final ObjectType getObjectType() {
-            return smType;
-        }
-
-        public final Operation EDIT = new Operation(smType, "edit", "edit",
+        public final Operation EDIT = defineOperation("edit",
                 "Edit News Post", "Edit a news post.");
-
-        public final Operation[] getOperationArray() {
-            return new Operation[] { EDIT, };
-        }
     }
 
     public static final EditCategory CATEGORY_EDIT = new EditCategory();
 
-    public static final class DeleteCategory extends OperationCategory {
+    public static final class DeleteCategory extends NewsPostCategory {
         public final String getName() {
             return "delete";
         }
 
-        public final ObjectType getObjectType() {
-            return smType;
-        }
-
         /**
          * Stored under "delete.delete"; any other spelling of the key is rejected by
          * findOperationByName.
          */
-        public final Operation DELETE = new Operation(smType, "delete",
-                "delete", "Delete News Post", "Delete a news post.");
-
-        public final Operation[] getOperationArray() {
-            return new Operation[] { DELETE, };
-        }
+        public final Operation DELETE = defineOperation("delete",
+                "Delete News Post", "Delete a news post.");
     }
 
     public static final DeleteCategory CATEGORY_DELETE = new DeleteCategory();
+
+    /**
+     * The categories whose operations can be looked up by name. A new category constant must be
+     * entered here as well, or findOperationByName rejects its operations.
+     */
+    private static final NewsPostCategory[] CATEGORIES = {
+        CATEGORY_VIEW, CATEGORY_EDIT, CATEGORY_DELETE,
+    };
 
     /**
      * Reached only through the static smType initializer.
@@ -128,15 +171,12 @@
      * Raw static map, written only during class initialization and read only by
      * findOperationByName.
      */
-    private static java.util.HashMap mOperationMap;
+    private static HashMap mOperationMap;
     static {
-        mOperationMap = new java.util.HashMap();
-        mOperationMap.put("view.view",
-                CATEGORY_VIEW.VIEW);
-        mOperationMap.put("edit.edit",
-                CATEGORY_EDIT.EDIT);
-        mOperationMap.put("delete.delete",
-                CATEGORY_DELETE.DELETE);
+        mOperationMap = new HashMap();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            CATEGORIES[i].addOperationsTo(mOperationMap);
+        }
     }
 
     /**
